Stepping the laurel spinner or flipping showTotal currently invalidates the whole list. Every row on screen is fully rebound, including its background, loss count, nick and tap handler, although only the laurel counts or the reward text can have changed. These switches should update just the columns they affect and leave the rest of each visible row alone. Rows bound for the first time, recycled rows and full refreshes must look and behave as they do today. A replaced or extended users list still needs the controller's own full refresh, because these switches will no longer pick it up.

The adapter has two pieces of display state that change while the list stays the same: selectedIndex, which the spinner moves through listener, and showTotal, which the controller sets. Both announce a change with notifyDataSetChanged(). That call tells RecyclerView that anything may be different, so every visible row is bound again from scratch.

That is more work than either switch needs. According to the header comment, a bind picks the row background and fills the loss count and the level-colored nick, and it then fills the laurels and the reward column. The click listener is also replaced at the end. A move of selectedIndex can only affect the three laurel controls, and a change of showTotal can only affect rewardText. The rest of the bind writes values that are already on screen.

RecyclerView has a mechanism for exactly this case. notifyItemRangeChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for a row that is still bound. I can use one payload for the laurels and one for the reward, and refresh only the matching controls. The default item animator also reuses the same holder for a change that carries a payload, so the rows should not cross-fade when the spinner moves.

One alternative is to keep references to the visible holders and write to them directly from the listener. The adapter would then have to track which holders are attached and which standing each one shows, and RecyclerView already does that. Another is to call notifyItemRangeChanged without a payload, but this still runs the full bind for each row and brings in the change animation, so it would be worse than the present behaviour.

For a partial bind to be possible, the laurel and reward code has to be callable separately from the rest. I move each into its own private function, and the full bind calls both, so there is only one place that decides how each column looks. The three laurel blocks differ only in the control and the offset from selectedIndex, so one helper that takes a control and an index can serve all of them. The helper reads user.entries itself, which keeps the element type exactly as the standing declares it.

Take a standing whose entries at positions 6, 7, 8 and 9 are 3, 0, 2 and 5, with selectedIndex at 8. The first laurel shows 2, the second is INVISIBLE because its count is 0, and the third shows 3. If segmentCount is greater than 9, onPrevious moves the index to 9. Under the present lines the row is then bound completely, and the laurels become 5, 2 and an INVISIBLE 0. Under the new lines the laurels end up in the same state, but the nick, the background and the click listener are not touched.

The reward switch works the same way. For a standing with 12 draws and 4 wins, showTotal set to true formats the 12, and setting it to false formats the 4 followed by a space and a dollar sign. Today that flip also recomputes the laurels, whereas afterwards only rewardText is written. Assigning the value that showTotal already holds still returns early, so no notification is sent at all.

The limits of the spinner stay as they are. If onPrevious reaches segmentCount, it puts the index back to segmentCount - 1 and sends nothing, and if onNext drops below 2, it goes back to 2 and sends nothing. Only the branch that really moved the window notifies, and it now sends the laurel payload. From an index of 3, onNext gives 2, and the laurels then read entries 2, 1 and 0, as before.

Several notifications can arrive before the next layout, for example a spinner step followed by a showTotal flip. RecyclerView then passes both payloads in one list, so I must not look only at the first element. Checking separately for each payload covers this case, and two spinner steps before one layout simply refresh the laurels once with the final index.

An empty payload list means a full bind: the row is new, recycled or invalidated by notifyDataSetChanged(). I route that to the two-argument onBindViewHolder. I do the same if the list contains any payload that the adapter does not recognise. The base class ignores payloads today and always binds fully, so an unknown payload must not silently turn into a bind that updates nothing.

Rows outside the screen need no special treatment. The notification covers positions 0 up to the item count, and RecyclerView moves cached holders in that range into the pool, from which they come back with a full bind. With an empty list the count is 0 and the call has no effect. The click listener can stay out of the partial bind because a row that gets a payload still shows the same standing, so the listener set by its last full bind is still the right one.

There is one real difference for callers. Because notifyDataSetChanged() rebinds everything, a controller could in principle replace users and then rely on a showTotal flip to make the new list appear. With column updates that would leave old nicks on screen, and a list of a different size could leave RecyclerView with a wrong idea of its contents. The controller calls adapter.notifyDataSetChanged() itself, and that full refresh overrides any pending column update, so the normal path is probably safe. It is still worth checking that every replacement of users is followed by that call, and I state the rule in the comment next to the notifying function.

The comments need to follow the behaviour. The header says that both switches redraw every row, and the comment on showTotal speaks of skipping a redraw of every row. Both become false, so I reword them to say which columns are refreshed. The comment above the click listener should now say that it is set on each full bind. The notes about the zero count using INVISIBLE move along with the laurel code, since the reason still holds.

A test should bind a row fully, replace the nick text on the holder with a marker, and then bind again with the laurel payload. The laurels must show the new window while the marker survives. The same check with the reward payload should change only rewardText, and a list with both payloads should change both groups. An empty list and an unknown payload should each overwrite the marker. An AdapterDataObserver can pin down that a spinner press at either limit sends nothing and that an effective press sends one range change over all items.

@@ -3,8 +3,9 @@
  * picks a highlighted background for the local player's row and fills the loss count and the
  * level-colored nick. It also fills three laurel counts taken from entries at selectedIndex,
  * selectedIndex - 1 and selectedIndex - 2, and a reward column whose content depends on showTotal.
- * The laurel spinner moves selectedIndex through listener and the controller flips showTotal; both
- * redraw every row. Row taps go through onItemClick, which forwards non-zero ids to onClicked.
+ * The laurel spinner moves selectedIndex through listener and the controller flips showTotal; each
+ * refreshes only its own columns in the bound rows, by way of payloads. Row taps go through
+ * onItemClick, which forwards non-zero ids to onClicked.
  */
 package selroTo
 
@@ -61,15 +62,15 @@
   private var selectedIndex = 8
 
   /**
-   * Chooses the reward column: true shows draws, false shows wins with a dollar suffix. The guard
-   * skips redrawing every row when the value is unchanged.
+   * Chooses the reward column: true shows draws, false shows wins with a dollar suffix. A change
+   * refreshes only that column, and the guard skips even this when the value is unchanged.
    */
   var showTotal: Boolean = true
     set(value) {
       if (field == value) return
 
       field = value
-      notifyDataSetChanged()
+      notifyColumnsChanged(PAYLOAD_REWARD)
     }
 
   /**
@@ -83,7 +84,7 @@
       selectedIndex++
 
       if (selectedIndex >= segmentCount) selectedIndex = segmentCount - 1
-      else notifyDataSetChanged()
+      else notifyColumnsChanged(PAYLOAD_LAURELS)
     }
 
     // Moves the window down one tier: from 3 it goes to 2 and rows show entries 2, 1 and 0. A
@@ -92,7 +93,7 @@
       selectedIndex--
       if (selectedIndex < 2) // binding reads entries down to selectedIndex - 2
         selectedIndex = 2
-      else notifyDataSetChanged()
+      else notifyColumnsChanged(PAYLOAD_LAURELS)
     }
   }
 
@@ -135,26 +136,51 @@
     viewHolder.nickText.setTextColor(nickColor)
     viewHolder.nickText.setText(user.nick)
 
-    val laurel1Control = viewHolder.rank1Text
-    val totalFirstRank = user.entries[selectedIndex]
-
-    // A zero count hides its label with INVISIBLE rather than GONE, so the other columns keep
-    // their positions.
-    laurel1Control.setVisibility(if (totalFirstRank == 0) View.INVISIBLE else View.VISIBLE)
-    laurel1Control.setText(totalFirstRank.toString())
-
-    val laurel2Control = viewHolder.rank2Text
-    val totalSecondRank = user.entries[selectedIndex - 1]
-
-    laurel2Control.setVisibility(if (totalSecondRank == 0) View.INVISIBLE else View.VISIBLE)
-    laurel2Control.setText(totalSecondRank.toString())
-
-    val laurel3Control = viewHolder.rank3Text
-    val totalThirdRank = user.entries[selectedIndex - 2]
-
-    laurel3Control.setVisibility(if (totalThirdRank == 0) View.INVISIBLE else View.VISIBLE)
-    laurel3Control.setText(totalThirdRank.toString())
-
+    bindLaurels(viewHolder, user)
+    bindReward(viewHolder, user)
+
+    // Set again on each full bind so that a recycled row reports the standing it now shows.
+    viewHolder.rowLayout.setOnClickListener { v -> onItemClick(user, v) }
+  }
+
+  /**
+   * Refreshes only the columns named by the payloads of a row that is already bound. Several
+   * payloads can arrive together when both switches change before the next layout. An empty list or
+   * an unknown payload leads to a full bind.
+   */
+  override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val onlyColumns = payloads.isNotEmpty() &&
+      payloads.all { it == PAYLOAD_LAURELS || it == PAYLOAD_REWARD }
+
+    if (!onlyColumns) {
+      onBindViewHolder(viewHolder, position)
+      return
+    }
+
+    val user = users.get(position)
+
+    if (PAYLOAD_LAURELS in payloads) bindLaurels(viewHolder, user)
+    if (PAYLOAD_REWARD in payloads) bindReward(viewHolder, user)
+  }
+
+  private fun bindLaurels(viewHolder: ViewHolder, user: LeagueStanding) {
+    bindLaurel(viewHolder.rank1Text, user, selectedIndex)
+    bindLaurel(viewHolder.rank2Text, user, selectedIndex - 1)
+    bindLaurel(viewHolder.rank3Text, user, selectedIndex - 2)
+  }
+
+  /**
+   * A zero count hides its label with INVISIBLE rather than GONE, so the other columns keep their
+   * positions.
+   */
+  private fun bindLaurel(laurelControl: TextControl, user: LeagueStanding, index: Int) {
+    val totalRank = user.entries[index]
+
+    laurelControl.setVisibility(if (totalRank == 0) View.INVISIBLE else View.VISIBLE)
+    laurelControl.setText(totalRank.toString())
+  }
+
+  private fun bindReward(viewHolder: ViewHolder, user: LeagueStanding) {
     var rewardText: TextView = viewHolder.rewardText
 
     if (showTotal) {
@@ -171,9 +197,14 @@
         )
       )
     }
-
-    // Set again on each bind so that a recycled row reports the standing it now shows.
-    viewHolder.rowLayout.setOnClickListener { v -> onItemClick(user, v) }
+  }
+
+  /**
+   * Asks every row to refresh the columns named by payload. This does not announce a swapped or
+   * extended users list; the controller has to call notifyDataSetChanged for that.
+   */
+  private fun notifyColumnsChanged(payload: String) {
+    notifyItemRangeChanged(0, getItemCount(), payload)
   }
 
   /**
@@ -243,6 +274,10 @@
   }
 
   companion object {
+    // Payloads understood by onBindViewHolder; each names the columns to refresh.
+    private const val PAYLOAD_LAURELS = "laurels"
+    private const val PAYLOAD_REWARD = "reward"
+
     private fun  reEnable(v: View) {
       v.setEnabled(true)
     }
